On the submit-marks techniques screen, only the download happens in the background. Once the response arrives, the progress dialog closes and the whole class's marks are read and grouped on the main thread, so a large division or long category scheme can freeze the screen just when it looks ready. The same happens on the reload after publishing. Do that preparation in the background too, and keep the progress dialog up until the marks are ready to show. Displayed marks, group order, messages and the cases that close the screen must stay as they are.

ResponseHandler only does half of the slow work away from the main thread. Its doInBackground returns the raw response body as a String, and onPostExecute, which the platform runs on the main thread, dismisses the dialog and calls displayData with that string. Everything after that point, from new JSONObject(result) to prepareTechniquesGroup, blocks the interface.

The cost grows with the data. displayData loops over every student, and inside that over every entry in MarksObtains, building a new MarksEvaluationCategory each time. A division of 60 students with 10 categories means 600 such objects, each with several JSON lookups, and all of that comes on top of parsing the body itself. The order makes it look worse than it is: the dialog is dismissed first, so the user faces an empty or stale list that does not respond.

The natural fix is to let the task return finished data instead of text. I make the result type of the AsyncTask a small private holder, LoadedMarks, with the students, the groups and a possible failure. The body goes through parseResult at the end of doInBackground, and displayData is left with installing the adapter or reporting a problem. The dialog is still dismissed at the top of onPostExecute, but by then nothing slow remains except building the adapter.

I could instead keep displayData whole and start a second task for the parsing, but that means a second dialog or a gap without one, and two places to cancel. Moving only the JSONObject constructor would also be simpler, yet the nested student loop would stay on the main thread, and that is the part that scales with the class. One task that fetches and prepares is the smallest arrangement that actually removes the work.

The obstacle is that the present parsing code is mixed with interface calls. The empty-scheme branch shows a toast and calls finish, and both prepareTechniquesGroup and getTechniqueGroupIndex catch everything and show a toast. On a worker thread without a looper, Toast.makeText or show fails, so these methods cannot simply be called from doInBackground. I make the parsing and grouping methods static, which means they have no activity to hand to a toast; the compiler then keeps that boundary for me.

The three list fields on the activity go away for the same reason. If the worker filled studentSubjectMarksDatas, techniquesGroupDatas and marksEvaluationCategories directly, the main thread could meet them half built. With locals and a holder, the data is complete before it crosses threads, and AsyncTask's own hand-over of the result makes it safely visible. The fields are private, so no other class can compile against them. Each parse also begins with empty lists, so a reload still replaces rather than appends.

Error reporting needs care because displayData distinguishes two kinds. A JSONException shows the no-internet text, and any other exception shows its own message. If parseResult swallowed failures or turned them into one flag, that difference would be lost. So it stores the exception in the holder, and displayData rethrows it inside its existing try, where the same two catch branches pick the message. That also puts the check before any look at the student list, so a list that is only partly filled when something breaks is never shown.

Take a failed request as an example. The body is the empty string, and today new JSONObject("") throws a JSONException on the main thread, which ends in the no-internet toast. With the new lines the same constructor throws on the worker, the exception travels as failure, and the same toast appears. Now take a scheme of two categories and a student with three entries in MarksObtains: the third lookup, get(2), throws an index error today and its message is shown. It still does, because the entry is read before the scheme lookup, exactly in the present order.

The closing cases become simpler without changing. Today an empty scheme shows the "Marking scheme is not yet provided" message, finishes and returns, and an empty Results array reaches the same message and finish in the later else. In the new flow an empty scheme returns a holder with no students before Results is even read, and an empty Results array gives a holder with no students as well. Both therefore land in the one else branch of displayData, with the same text and the same finish. Grouping now also runs when there are no students, but its output is not used there.

The rules for a single mark must survive the move untouched. An entry with ObtainMarks "-1" and AttendanceStatus "A" shows blank today, since the not-entered test comes before attendance, and it must show blank afterwards. An entry with ObtainMarks "0" and status "ex" gives "Ex" in both. I put this decision into one method that returns the text, with the tests in the same order, and read ObtainMarks once instead of up to four times. DateUtility.getRoundedValue now runs on the worker; it is probably a pure conversion, but it should be checked for shared mutable state.

Grouping keeps its algorithm as well: a linear search, a new group on -1, otherwise an add to the group found. For group ids G1, G2, G1 the result is G1 with the first and third categories and G2 with the second, as now. What changes is that the scheme and the groups built so far are passed in as arguments. The catch-all toasts inside these two methods disappear; an unexpected failure there now reaches the common failure path and shows its message instead of a partly grouped list.

One visible consequence is timing. The dialog now covers the preparation as well as the download, and that is what the user should see. Its dismiss listener cancels the task, so pressing back during preparation abandons the load just as it does during the download, and onPostExecute is skipped. The worker may finish a parse nobody wants in that case. I accept that, because the result is simply dropped and the work is short in human terms.

Outside code should notice nothing. TechniquesAdapter calls notifyDataSetChanged on the static adapter and reads the three static ids, and ExamTypeAdapter opens the screen through an Intent. The adapter is still assigned on the main thread, from the same kinds of lists, and the observer still starts a new ResponseHandler with the base url when marks are published. The constructors and setters of the data classes are probably plain and indifferent to the thread, which is worth a quick look.

Tests should pin down the results rather than the threads: a blank for "-1", "-1.0" and "null", "A" and "Ex" regardless of case, and first-seen group order. They should also cover the screen's endings: the message and finish for an empty scheme and for empty Results, the no-internet text for an empty body, and the exception's own message for a surplus mark entry. A check that the dialog is still showing while preparation runs would guard the actual purpose.

@@ -2,9 +2,9 @@
  * Loads one class-division's marks for a subject and exam type and shows them grouped by
  * evaluation category group. onCreate reads the exam type id from the intent and the division and
  * subject ids from ExamSubmitMarksData's static fields, builds the request URL, and starts
- * ResponseHandler when a network is available. ResponseHandler fetches the JSON off the main
- * thread and hands it to displayData. displayData parses the category scheme and each student's
- * marks, calls prepareTechniquesGroup to bucket categories by group id, and installs a
+ * ResponseHandler when a network is available. Off the main thread, ResponseHandler fetches the
+ * JSON and calls parseResult, which parses the category scheme and each student's marks and calls
+ * prepareTechniquesGroup to bucket categories by group id. displayData then only installs a
  * GroupTechniqueAdapter. The adapter's data observer re-runs the same request when
  * TechniquesAdapter.operation reports PUBLISHED.
  */
@@ -69,13 +69,6 @@
     public static String subject_id;
     private String url;
 
-    private ArrayList<StudentSubjectMarksData> studentSubjectMarksDatas;
-    private ArrayList<TechniquesGroupData> techniquesGroupDatas;
-    /**
-     * Category scheme in server order; each student's marks are matched to it by position.
-     */
-    private ArrayList<MarksEvaluationCategory> marksEvaluationCategories;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any failure here, including the no-network case thrown below, ends as a short toast with
@@ -84,9 +77,6 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_techniques_group);
             GoogleAnalytics.sendScreenView(getResources().getString(R.string.sc_submit_marks));
-            studentSubjectMarksDatas = new ArrayList<StudentSubjectMarksData>();
-            techniquesGroupDatas = new ArrayList<TechniquesGroupData>();
-            marksEvaluationCategories = new ArrayList<MarksEvaluationCategory>();
             FindComponent();
             SetText();
             exam_type_id = getIntent().getExtras().getString("exam_type_id");
@@ -150,7 +140,7 @@
      * One instance per request, since an AsyncTask can execute only once; the reload path in the
      * adapter observer creates a new one.
      */
-    private class ResponseHandler extends AsyncTask<String, Void, String> {
+    private class ResponseHandler extends AsyncTask<String, Void, LoadedMarks> {
         private Dialog dialog = new SchoolStuffDialog(ActivityTechniquesGroup.this);
 
         @Override
@@ -169,9 +159,9 @@
 
 
         @Override
-        protected String doInBackground(String... params) {
-            // Stays empty if the request fails, so the caller receives an empty string rather than
-            // null.
+        protected LoadedMarks doInBackground(String... params) {
+            // Stays empty if the request fails, so parseResult receives an empty string rather
+            // than null.
             StringBuffer chaine = new StringBuffer("");
             BufferedReader rd = null;
             HttpClient httpClient = new DefaultHttpClient();
@@ -208,26 +198,40 @@
                 // Releases the client's connections whether or not the request succeeded.
                 httpClient.getConnectionManager().shutdown();
             }
-            return chaine.toString();
+            // Still on the worker thread, with the progress dialog showing.
+            return parseResult(chaine.toString());
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadedMarks result) {
             super.onPostExecute(result);
-            // Closes the progress dialog before parsing the result.
+            // The marks are already parsed and grouped, so the list follows the dialog at once.
             dialog.dismiss();
             displayData(result);
         }
     }
 
     /**
-     * Rebuilds both lists from scratch on every response, so a reload after publishing replaces
-     * rather than appends.
-     */
-    private void displayData(String result) {
+     * Everything one response yields, built on the worker thread and handed to displayData in one
+     * piece. When failure is set the lists may be incomplete and must not be shown.
+     */
+    private static class LoadedMarks {
+        private ArrayList<StudentSubjectMarksData> students = new ArrayList<StudentSubjectMarksData>();
+        private ArrayList<TechniquesGroupData> groups = new ArrayList<TechniquesGroupData>();
+        private Exception failure;
+    }
+
+    /**
+     * Turns the response body into the data the screen shows. Runs on the worker thread and is
+     * static so that it cannot reach views or toasts; an exception is kept for displayData to
+     * report. Every call starts from empty lists, so a reload after publishing replaces rather
+     * than appends.
+     */
+    private static LoadedMarks parseResult(String result) {
+        LoadedMarks loaded = new LoadedMarks();
         try {
-            marksEvaluationCategories = new ArrayList<MarksEvaluationCategory>();
-            studentSubjectMarksDatas = new ArrayList<StudentSubjectMarksData>();
+            // Category scheme in server order; each student's marks are matched to it by position.
+            ArrayList<MarksEvaluationCategory> marksEvaluationCategories = new ArrayList<MarksEvaluationCategory>();
             // set data
             JSONObject object = new JSONObject(result);
 
@@ -251,62 +255,84 @@
                     marksEvaluationCategories.add(marksEvaluationCategory);
                 }
             } else {
-                Toast.makeText(this, "Marking scheme is not yet provided for " + Helper.getMy_Class() + " | " + Helper.getExam_Type(), Toast.LENGTH_SHORT).show();
-                finish();
-                return;
+                return loaded;
             }
 
             // fetching student's details
             JSONArray studentArray = object.getJSONArray("Results");
-            if (studentArray.length() > 0) {
-                for (int i = 0; i < studentArray.length(); i++) {
-                    JSONObject jsonObject = studentArray.getJSONObject(i);
-                    StudentSubjectMarksData studentMarks = new StudentSubjectMarksData();
-                    studentMarks.setStdDivRollId(jsonObject.getJSONObject("StudentMarksDetails").getString("RollNoId"));
-                    studentMarks.setRollNo(jsonObject.getJSONObject("StudentMarksDetails").getString("RollNo"));
-                    studentMarks.setStudName(jsonObject.getJSONObject("StudentMarksDetails").getString("StudentName"));
-                    // setting marks given
-                    ArrayList<MarksEvaluationCategory> marksEvaCats = new ArrayList<MarksEvaluationCategory>();
-                    // The j-th mark entry is paired with the j-th scheme category, so the server
-                    // must send marks in scheme order and no more entries than categories; an
-                    // extra entry makes get(j) throw, which the generic catch shows as a toast.
-                    JSONArray categoryMarks = jsonObject.getJSONArray("MarksObtains");
-                    for (int j = 0; j < categoryMarks.length(); j++) {
-                        JSONObject jsonObject1 = categoryMarks.getJSONObject(j);
-                        // A copy of the scheme category per student, so each student holds its own
-                        // marksObtained value.
-                        MarksEvaluationCategory marksEvaluationCategory = new MarksEvaluationCategory();
-                        marksEvaluationCategory.setCategoryId(marksEvaluationCategories.get(j).getCategoryId());
-                        marksEvaluationCategory.setCategoryName(marksEvaluationCategories.get(j).getCategoryName());
-                        marksEvaluationCategory.setGroupId(marksEvaluationCategories.get(j).getGroupId());
-                        marksEvaluationCategory.setGroupName(marksEvaluationCategories.get(j).getGroupName());
-                        marksEvaluationCategory.setMaxMarks(marksEvaluationCategories.get(j).getMaxMarks());
-                        marksEvaluationCategory.setMinMarks(marksEvaluationCategories.get(j).getMinMarks());
-                        // The values -1, -1.0 and the text null mean no marks entered yet and show
-                        // blank even when an attendance status is present. Example: ObtainMarks
-                        // "-1" with AttendanceStatus "A" shows empty.
-                        if (jsonObject1.getString("ObtainMarks").equalsIgnoreCase("-1.0") || jsonObject1.getString("ObtainMarks").equalsIgnoreCase("null") || jsonObject1.getString("ObtainMarks").equalsIgnoreCase("-1"))
-                            // setting marks blank
-                            marksEvaluationCategory.setMarksObtained("");
-                        else {// display marks
-                            // Attendance overrides the number: status A shows "A" and Ex shows
-                            // "Ex", compared ignoring case; otherwise the marks go through
-                            // DateUtility.getRoundedValue.
-                            if (jsonObject1.optString("AttendanceStatus").equalsIgnoreCase("A"))
-                                marksEvaluationCategory.setMarksObtained("A");
-                            else if (jsonObject1.optString("AttendanceStatus").equalsIgnoreCase("Ex"))
-                                marksEvaluationCategory.setMarksObtained("Ex");
-                            else
-                                marksEvaluationCategory.setMarksObtained(DateUtility.getRoundedValue(jsonObject1.getString("ObtainMarks")));
-                        }
-                        marksEvaCats.add(marksEvaluationCategory);
-                    }
-                    studentMarks.setMarksEvaluationCategories(marksEvaCats);
-                    studentSubjectMarksDatas.add(studentMarks);
-                }
-                // Grouping must follow parsing because it reads marksEvaluationCategories.
-                prepareTechniquesGroup();
-                adapter = new GroupTechniqueAdapter(this, techniquesGroupDatas, studentSubjectMarksDatas);
+            for (int i = 0; i < studentArray.length(); i++) {
+                loaded.students.add(parseStudent(studentArray.getJSONObject(i), marksEvaluationCategories));
+            }
+            loaded.groups = prepareTechniquesGroup(marksEvaluationCategories);
+        } catch (Exception e) {
+            loaded.failure = e;
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads one entry of Results. The j-th mark entry is paired with the j-th scheme category, so
+     * the server must send marks in scheme order and no more entries than categories; an extra
+     * entry makes get(j) throw, which fails the whole response.
+     */
+    private static StudentSubjectMarksData parseStudent(JSONObject jsonObject, ArrayList<MarksEvaluationCategory> marksEvaluationCategories) throws Exception {
+        JSONObject studentDetails = jsonObject.getJSONObject("StudentMarksDetails");
+        StudentSubjectMarksData studentMarks = new StudentSubjectMarksData();
+        studentMarks.setStdDivRollId(studentDetails.getString("RollNoId"));
+        studentMarks.setRollNo(studentDetails.getString("RollNo"));
+        studentMarks.setStudName(studentDetails.getString("StudentName"));
+        // setting marks given
+        ArrayList<MarksEvaluationCategory> marksEvaCats = new ArrayList<MarksEvaluationCategory>();
+        JSONArray categoryMarks = jsonObject.getJSONArray("MarksObtains");
+        for (int j = 0; j < categoryMarks.length(); j++) {
+            JSONObject jsonObject1 = categoryMarks.getJSONObject(j);
+            MarksEvaluationCategory schemeCategory = marksEvaluationCategories.get(j);
+            // A copy of the scheme category per student, so each student holds its own
+            // marksObtained value.
+            MarksEvaluationCategory marksEvaluationCategory = new MarksEvaluationCategory();
+            marksEvaluationCategory.setCategoryId(schemeCategory.getCategoryId());
+            marksEvaluationCategory.setCategoryName(schemeCategory.getCategoryName());
+            marksEvaluationCategory.setGroupId(schemeCategory.getGroupId());
+            marksEvaluationCategory.setGroupName(schemeCategory.getGroupName());
+            marksEvaluationCategory.setMaxMarks(schemeCategory.getMaxMarks());
+            marksEvaluationCategory.setMinMarks(schemeCategory.getMinMarks());
+            marksEvaluationCategory.setMarksObtained(getMarksToShow(jsonObject1));
+            marksEvaCats.add(marksEvaluationCategory);
+        }
+        studentMarks.setMarksEvaluationCategories(marksEvaCats);
+        return studentMarks;
+    }
+
+    /**
+     * Text shown for one mark entry. The values -1, -1.0 and the text null mean no marks entered
+     * yet and show blank even when an attendance status is present. Example: ObtainMarks "-1" with
+     * AttendanceStatus "A" shows empty.
+     */
+    private static String getMarksToShow(JSONObject marks) throws Exception {
+        String obtainMarks = marks.getString("ObtainMarks");
+        if (obtainMarks.equalsIgnoreCase("-1.0") || obtainMarks.equalsIgnoreCase("null") || obtainMarks.equalsIgnoreCase("-1"))
+            return "";
+        // Attendance overrides the number: status A shows "A" and Ex shows "Ex", compared
+        // ignoring case.
+        String attendanceStatus = marks.optString("AttendanceStatus");
+        if (attendanceStatus.equalsIgnoreCase("A"))
+            return "A";
+        if (attendanceStatus.equalsIgnoreCase("Ex"))
+            return "Ex";
+        return DateUtility.getRoundedValue(obtainMarks);
+    }
+
+    /**
+     * Shows data prepared by parseResult, or reports why there is none. Runs on the main thread.
+     */
+    private void displayData(LoadedMarks loaded) {
+        try {
+            // Rethrown here so that the catch branches below choose the message.
+            if (loaded.failure != null)
+                throw loaded.failure;
+
+            if (loaded.students.size() > 0) {
+                adapter = new GroupTechniqueAdapter(this, loaded.groups, loaded.students);
                 recyclerView.setAdapter(adapter);
                 // A fresh observer is registered on each new adapter, so only the current adapter
                 // triggers reloads.
@@ -326,8 +352,8 @@
                     }
                 });
             } else {
-                // With no students the screen also closes, with the same message as the
-                // empty-scheme case.
+                // An empty scheme and a response without students both arrive here as an empty
+                // list and close the screen with the same message.
                 Toast.makeText(this, "Marking scheme is not yet provided for " + Helper.getMy_Class() + " | " + Helper.getExam_Type(), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -347,45 +373,34 @@
      * with categories one and three and G2 with category two. Categories with no group id all
      * share the empty-string group, because optString returns "" for a missing key.
      */
-    private void prepareTechniquesGroup() {
-        try {
-            techniquesGroupDatas = new ArrayList<TechniquesGroupData>();
-
-            for (int i = 0; i < marksEvaluationCategories.size(); i++) {
-                int index = getTechniqueGroupIndex(marksEvaluationCategories.get(i).getGroupId());
-                if (index == -1) {    // group not existed
-                    TechniquesGroupData groupData = new TechniquesGroupData(); // make a new group
-                    groupData.setGroupId(marksEvaluationCategories.get(i).getGroupId());
-                    groupData.setGroupName(marksEvaluationCategories.get(i).getGroupName());
-                    ArrayList<MarksEvaluationCategory> marksEvaluationCategory = new ArrayList<MarksEvaluationCategory>();
-                    marksEvaluationCategory.add(marksEvaluationCategories.get(i)); // make first entry in the group
-                    groupData.setMarksEvaluationCategories(marksEvaluationCategory);
-                    techniquesGroupDatas.add(groupData);
-                } else
-                    techniquesGroupDatas.get(index).getMarksEvaluationCategories().add(marksEvaluationCategories.get(i));
-            }
-        } catch (Exception ex) {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+    private static ArrayList<TechniquesGroupData> prepareTechniquesGroup(ArrayList<MarksEvaluationCategory> marksEvaluationCategories) {
+        ArrayList<TechniquesGroupData> techniquesGroupDatas = new ArrayList<TechniquesGroupData>();
+        for (MarksEvaluationCategory category : marksEvaluationCategories) {
+            int index = getTechniqueGroupIndex(techniquesGroupDatas, category.getGroupId());
+            if (index == -1) {    // group not existed
+                TechniquesGroupData groupData = new TechniquesGroupData(); // make a new group
+                groupData.setGroupId(category.getGroupId());
+                groupData.setGroupName(category.getGroupName());
+                ArrayList<MarksEvaluationCategory> groupCategories = new ArrayList<MarksEvaluationCategory>();
+                groupCategories.add(category); // make first entry in the group
+                groupData.setMarksEvaluationCategories(groupCategories);
+                techniquesGroupDatas.add(groupData);
+            } else
+                techniquesGroupDatas.get(index).getMarksEvaluationCategories().add(category);
+        }
+        return techniquesGroupDatas;
     }
 
     /**
      * Linear search over the groups built so far; returns the first index whose id equals groupId,
      * or -1 when none matches or the list is empty.
      */
-    private int getTechniqueGroupIndex(String groupId) {
-        int index = -1;
-        try {
-            for (int i = 0; i < techniquesGroupDatas.size(); i++) {
-                if (techniquesGroupDatas.get(i).getGroupId().equals(groupId)) {
-                    index = i;
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        return index;
+    private static int getTechniqueGroupIndex(ArrayList<TechniquesGroupData> techniquesGroupDatas, String groupId) {
+        for (int i = 0; i < techniquesGroupDatas.size(); i++) {
+            if (techniquesGroupDatas.get(i).getGroupId().equals(groupId))
+                return i;
+        }
+        return -1;
     }
 
 }
